The sheet base class finds its binding class by reading the first plain class among the type arguments of the fragment's immediate superclass. That breaks real hierarchies. A concrete sheet that is subclassed again fails with a bare cast error. An intermediate base whose binding is not its first type argument picks the wrong class. A chain that never names a binding fails with an opaque error. The binding class should be resolved wherever in the chain it is given to BaseBindingFragment, so shared intermediate sheet classes work. When none is named, the error should say which fragment is at fault.

Today onCreateView casts getClass().getGenericSuperclass() to ParameterizedType. It collects the actual type arguments that are plain classes, and CollectionsKt.first picks the first of them as the binding class. That class's static inflate(LayoutInflater) is then called reflectively. The class comment states the precondition openly: the direct subclass must name the concrete binding class. Any other shape of hierarchy falls outside what the lookup understands.

The lookup has three weaknesses, and all of them come from reading only one level. First, suppose a concrete sheet is itself subclassed: MidSheet extends BaseBindingFragment<FooBinding> and FooSheet extends MidSheet. For FooSheet, getGenericSuperclass returns the raw Class MidSheet, not a ParameterizedType, so the cast throws ClassCastException. Second, suppose an intermediate generic base takes more than one type argument, say BaseSheet<M, VB> extends BaseBindingFragment<VB>, and FooSheet extends BaseSheet<FooModel, FooBinding>. The loop collects [FooModel.class, FooBinding.class] and first returns FooModel. getDeclaredMethod("inflate", LayoutInflater.class) then fails with NoSuchMethodException, which hides the real mistake. Third, when no plain class is found, first throws NoSuchElementException, which also says nothing about which fragment is misdeclared.

The existing subclasses all extend BaseBindingFragment directly with a concrete binding, both from Java and from Kotlin, so they work and must keep working. For them the new resolution has to give exactly the same class it gives today. It will: the first step of the walk sees BaseBindingFragment<FooBinding> and binds its single type parameter to FooBinding.class.

I want to resolve the type argument the way the compiler sees it, not by position in whatever class happens to be the direct superclass. I start from the runtime class and walk up through getSuperclass until I reach BaseBindingFragment. At each step I look at the generic superclass. If it is parameterized, I pair the superclass's declared type parameters with the actual arguments and record them in a map from TypeVariable to Type. Before recording an argument, I look it up in the map in case it is itself a type variable of the class one level down. That way BaseSheet<M, VB> extends BaseBindingFragment<VB> ends up with BaseBindingFragment's VB bound to FooBinding.class, whatever the argument order of the intermediate class. At the end I read the entry for BaseBindingFragment.class.getTypeParameters()[0].

I considered two alternatives. The first is to keep the positional scan and just try every plain class argument until one has an inflate method. That still cannot handle a raw intermediate superclass. It could also pick an unrelated class that happens to have a static inflate. The second is to ask subclasses to override a method returning the binding class. That would push boilerplate into every sheet and make the reflective lookup pointless. Walking the chain is the approach the generic signature already supports, and it needs only java.lang.reflect.

Type variables are compared as map keys. TypeVariable implementations define equality by declaring class and name, so the variables returned by getTypeParameters on a class match the ones that appear in a subclass's getGenericSuperclass arguments. The map only grows as I go up. Arguments at a higher level can only refer to variables of the class below, and those have already been recorded.

If the final entry is not a plain Class, there is no binding to inflate. That happens when a class extends BaseBindingFragment raw, so the entry is null. It also happens when the argument is a parameterized type or a still-unbound variable. Today those cases surface as ClassCastException or NoSuchElementException. I want one IllegalStateException that names the fragment's runtime class and what the argument resolved to. It still passes through sneakyThrow unwrapped, as the comment in the catch says, so the failure path keeps its shape and only the exception type and message get better. Parameterized arguments were already skipped and never produced a binding, so treating them as failure keeps that behaviour.

I do not add a runtime check that the resolved class implements ViewBinding. The bound VB extends ViewBinding already guarantees that for anything that resolves to a Class through a chain that declares its parameters properly. A raw chain never gets that far. The unchecked cast to Class<? extends ViewBinding> gets a @SuppressWarnings on the new method.

Here are two examples. For RecordSearchSheet extends BaseBindingFragment<FragmentRecordSearchSheetBinding>, the old code collects [FragmentRecordSearchSheetBinding.class] and picks it. The new walk does one step, maps VB to FragmentRecordSearchSheetBinding.class, stops at BaseBindingFragment, and returns the same class. For the MidSheet/FooSheet case above, the old code throws ClassCastException at the ParameterizedType cast. The new walk records nothing at the FooSheet step, because MidSheet is not parameterized. It then steps to MidSheet, maps VB to FooBinding.class, and inflates FooBinding.

The loop condition stops at BaseBindingFragment itself, so I never read BaseBindingFragment's own superclass. Since onCreateView runs on an instance of a subclass, the walk always reaches BaseBindingFragment before getSuperclass could return null. I still guard on null so a broken assumption cannot loop forever.

With the lookup moved into its own method, onCreateView becomes a single call, and ArrayList and CollectionsKt are no longer used. I drop those two imports and add TypeVariable, HashMap and Map. The small helper that substitutes a type variable from the map is static and sits beside sneakyThrow at the end of the class.

Two comments become false and need rewriting. The header says onCreateView finds the binding class "from the subclass's type argument". The class javadoc says the direct subclass must name a concrete binding class, or else the generic-superclass lookup fails. Both should describe the new rule: some class in the chain must bind BaseBindingFragment's type parameter to a concrete binding class, and otherwise onCreateView throws IllegalStateException. The inline comment about skipped arguments and first throwing is replaced by one describing the walk.

A test should pin down four cases. A direct subclass resolves to its binding as before. A concrete sheet subclassed once more resolves to the binding its parent named. A two-parameter intermediate base with the binding second resolves to the binding, not the model class. A raw subclass of a generic intermediate fails with IllegalStateException whose message contains the fragment's class name. These can be exercised on plain classes without a running dialog, though through onCreateView the reflective inflate still needs a real binding class.

@@ -1,7 +1,8 @@
 /*
  * Serves as a base for bottom-sheet dialog fragments whose content is a view binding inflated by
- * reflection. onCreateView finds the binding class from the subclass's type argument, calls its
- * static inflate, styles the dialog window and returns the binding root. onViewCreated then
+ * reflection. onCreateView finds the binding class by walking the class chain up to the type
+ * argument given to BaseBindingFragment, calls its static inflate, styles the dialog window and
+ * returns the binding root. onViewCreated then
  * optionally installs an insets listener before calling the subclass's setupViews. The binding is
  * set from onCreateView until onDestroyView clears it, and between onStart and onStop a do-nothing
  * callback stays registered on the lazily resolved bottom-sheet behavior.
@@ -26,18 +27,22 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import functions.FragmentFunction;
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.collections.CollectionsKt;
 import listeners.WindowInsetsListener;
 import windowstyle.WindowStyler;
 
 /**
- * The direct subclass must name a concrete binding class, as in FooSheet extends
- * BaseBindingFragment<FooBinding>; otherwise the generic-superclass lookup in onCreateView fails.
+ * Some class in the subclass chain must bind VB to a concrete binding class. That may be the direct
+ * subclass, as in FooSheet extends BaseBindingFragment<FooBinding>, an intermediate generic base,
+ * as in FooSheet extends BaseSheet<FooModel, FooBinding> where BaseSheet<M, VB> extends
+ * BaseBindingFragment<VB>, or a concrete sheet that is subclassed again. If none does, onCreateView
+ * throws an IllegalStateException naming the fragment class.
  */
 public abstract class BaseBindingFragment<VB extends ViewBinding> extends BottomSheetDialogFragment {
 
@@ -104,20 +109,9 @@
         try {
             LayoutInflater themedInflater = getLayoutInflater();
 
-            ArrayList typeArgs = new ArrayList();
-            // For FooSheet extends BaseBindingFragment<FooBinding> this yields [FooBinding.class];
-            // arguments that are not plain classes, such as parameterized types, are skipped, and
-            // an empty list makes first throw.
-            Type[] typeArguments = ((ParameterizedType) getClass()
-                    .getGenericSuperclass())
-                    .getActualTypeArguments();
-            for (Type typeArg : typeArguments) {
-                if (typeArg instanceof Class) {
-                    typeArgs.add((Class<?>) typeArg);
-                }
-            }
-
-            Class<? extends ViewBinding> bindingClass = (Class<? extends ViewBinding>) CollectionsKt.first(typeArgs);
+            // Resolves VB wherever it is bound in the class chain; a chain that binds it to no
+            // concrete class fails here with an IllegalStateException naming the fragment.
+            Class<? extends ViewBinding> bindingClass = resolveBindingClass();
             // Generated binding classes expose a static inflate(LayoutInflater), so invoke is
             // given a null receiver.
             Method inflateMethod = bindingClass.getDeclaredMethod("inflate", new Class[]{LayoutInflater.class});
@@ -140,6 +134,36 @@
         }
     }
 
+    /**
+     * Walks from the runtime class up to BaseBindingFragment, remembering what each generic
+     * superclass's type parameters are bound to, and returns the class bound to VB.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<? extends ViewBinding> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseBindingFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] actual = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] declared = superClass.getTypeParameters();
+                for (int i = 0; i < declared.length && i < actual.length; i++) {
+                    bindings.put(declared[i], resolveType(actual[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+
+        Type bindingType = bindings.get(BaseBindingFragment.class.getTypeParameters()[0]);
+        if (!(bindingType instanceof Class)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not bind BaseBindingFragment's binding type to a concrete class"
+                    + " (resolved to " + bindingType + ")");
+        }
+        return (Class<? extends ViewBinding>) bindingType;
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = requireContext();
@@ -153,4 +177,14 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Substitutes a type variable declared by a subclass with what that subclass's own subclass
+    // bound it to; any other type, or a variable not yet bound, is returned as is.
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        return type;
+    }
 }
